The Property tab test and its shared helpers repeat themselves. Each refused tap is spelled out as the same four steps: reset the toast, tap the cell, compare the toast, check that nothing started. The not-open services are squeezed into an untyped object table with casts. The two refusal messages are typed out more than once. Reading a row's or cell's text and taking the next started activity are each written out in several helpers. I want the test to read as a short list of refusals, each step defined once, without dropping any check and without changing what other tests get from these helpers.

The test method walks through one pattern seven times. For the five services that are not open yet, it builds an `Object[][]` of grid id and code pairs, then loops over it, casting `item[0]` to `Integer` and `item[1]` to `String`. In each pass it resets `ShadowToast`, calls `tapGrid`, compares `toast()` with "测试中敬请期待" using the code as the failure message, and asserts that `shadowOf(Host.app()).getNextStartedActivity()` is null. The b12 car cell and the b02 announcement cell after the community switch repeat the same steps by hand, with "本小区暂未开放此功能" written out twice. Every refusal is the same check with different arguments, so it belongs in one place.

The shared static helpers repeat smaller pieces. `forgetStarted` and the test both spell out `shadowOf(Host.app()).getNextStartedActivity()`. `tapGrid`, `rowTexts` and `rowWith` each cast `findViewById(id)` to `TextView` and read `getText()`. `rows` calls `list.getChildAt(i)` twice in the same pass. None of this is wrong, but each copy is one more place to keep in step when the layouts change.

I plan a private instance method `assertRefused(activity, gridId, code, message)`. It resets `ShadowToast`, taps the cell through `tapGrid`, asserts the toast with the code as the message, and asserts with the code as the message that nothing was started. It has to be an instance method because `toast()` comes from `AppTest`. I cannot be sure that method is static, and an instance helper compiles either way. `click` is certainly static, because the static `openTab` already calls it.

With that helper, the `Object[][]` table goes away. Six direct calls, one per cell, are shorter than the table and its loop, need no casts, and name the grid ids where they are used. I thought about keeping the table and just calling the helper from the loop. The casts would still be there and the car cell would still be handled separately. The table also gives nothing that a plain list of calls does not.

The two toast texts become private constants, `NOT_OPEN` and `SWITCHED_OFF`, at the top of the class. Then a changed message is corrected once, and each call says which kind of refusal it expects. The strings stay character for character as they are.

For the started-activity check, I add a public static `nextStarted()` that returns the `Intent` from `shadowOf(Host.app()).getNextStartedActivity()`. `forgetStarted` loops on it, and `assertRefused` asserts on it. This needs `android.content.Intent` among the imports. `forgetStarted` keeps its name and behaviour, since the repair test and `openTab` call it.

For the text lookups, I add a public static `textIn(root, id)` that returns the TextView's text as a `String`. `tapGrid` compares the code with `textIn(cell, R.id.tv_code)`, which is exactly what the `toString()` chain did before. `rowTexts` appends `textIn(row, id)`. Appending a `String` gives the same characters as appending the `CharSequence`, so callers that test `startsWith("电梯按钮失灵;")` or compare the whole joined string get the same value. `rowWith` switches from `text.contentEquals(...getText())` to `text.equals(textIn(row, id))`. For a `String` on both sides these agree. Every caller passes a `String`, such as "电梯维保", and the failure message with `rowTexts` stays unchanged. `rows` takes `list.getChildAt(i)` into a local `row` once. It still measures, lays out and filters the same way, so the feed and repair tests get the same list.

The community switch in the middle of the test is six low-level lines. It opens tab 0, clicks `R.id.title_rl_title` on the first fragment's view, takes the popup's `R.id.recyclerView`, waits for two children, clicks one, and waits for "切换成功". I move these into a private static `switchCommunity(main, n)`. The test body then reads as steps: switch community, open the Property tab, expect b02 refused. I keep the wait for exactly two children inside the helper, because it belongs to that seed and I do not want to loosen it. The index 1 becomes the argument. Everything it calls is static, so the helper can be too.

None of the checks get looser. The b12 and b02 refusals now carry the code as their failure message, as the not-open ones already did. The started-activity assertion now carries the code too, so a failure names the cell. The b02 tap now also resets `ShadowToast` first, as the other taps did. Before, it ran right after the "切换成功" toast without a reset. With the reset, the compared toast can only come from the b02 tap, which is a slightly sharper check.

For a concrete case, take b13 in `R.id.property_gridview2`. Today the loop resets the toast, taps "b13", runs `assertEquals("b13", "测试中敬请期待", toast())`, then runs `assertNull(...)` with no message. After the change, `assertRefused(main, R.id.property_gridview2, "b13", NOT_OPEN)` does the same reset, tap and toast comparison, then runs `assertNull("b13", nextStarted())`. If the app wrongly started an activity for b13, the failure would now name b13.

For b02 after the switch, the old lines tap and then compare `toast()` with "本小区暂未开放此功能". The new lines reset the toast, tap, and compare with `SWITCHED_OFF`, which holds the same text. If the tap raised no toast at all, the comparison fails in both versions. The difference is that the new one cannot be confused by an earlier toast.

For `rowWith(rows, R.id.announce_tv_title, "电梯维保")`, both versions return the first laid-out row whose title text equals "电梯维保". If none matches, both throw the same "no row 电梯维保 in ..." error built from `rowTexts`.

Names used elsewhere keep their signatures: `openTab`, `forgetStarted`, `tapGrid`, `find`, `rows`, `rowTexts` and `rowWith`. `nextStarted` and `textIn` are new public helpers that other tests may take up later. `assertRefused` and `switchCommunity` stay private because they depend on this test's seed and tabs. All existing imports stay in use: `Activity`, `GridView`, `ListAdapter`, `TextView`, `RecyclerView` and `ShadowToast`. Only `Intent` is new.

The test still pins down the same behaviour. Each of the five services that are not open shows the testing toast and starts nothing. The car row is hidden on the Mine tab. The switched-off b12 is refused with the community message. After switching to the second community, 物业公告 b02 is refused the same way. The class comment about J55 and J56 stays true as written.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 /** J56: the Property tab's services that are not open yet, and a module the community switched off. */
 public class FragmentPropertyTest extends AppTest {
 
+    private static final String NOT_OPEN = "测试中敬请期待";
+    private static final String SWITCHED_OFF = "本小区暂未开放此功能";
+
     /** Taps tab n of MainActivity (1 = Property, 4 = Mine). */
     public static void openTab(MainActivity main, int n) {
         click(((ViewGroup) main.findViewById(R.id.main_tabLayout)).getChildAt(n));
@@ -33,9 +37,14 @@
         forgetStarted();
     }
 
+    /** The next activity the app asked to start, or null; each call takes one off the queue. */
+    public static Intent nextStarted() {
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
     /** Drops what the app asked to start so far (e.g. a permission request), which the test does not look for. */
     public static void forgetStarted() {
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // dropped
         }
     }
@@ -46,7 +55,7 @@
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View cell = adapter.getView(i, null, grid);
-            if (code.equals(((TextView) cell.findViewById(R.id.tv_code)).getText().toString())) {
+            if (code.equals(textIn(cell, R.id.tv_code))) {
                 grid.performItemClick(cell, i, adapter.getItemId(i));
                 Host.run(100);
                 return;
@@ -75,8 +84,9 @@
         list.layout(0, 0, 480, 4000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
-                rows.add(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                rows.add(row);
             }
         }
         return rows;
@@ -86,7 +96,7 @@
     public static String rowTexts(RecyclerView list, int id) {
         StringBuilder s = new StringBuilder();
         for (View row : rows(list, id)) {
-            s.append(((TextView) row.findViewById(id)).getText()).append(';');
+            s.append(textIn(row, id)).append(';');
         }
         return s.toString();
     }
@@ -94,11 +104,34 @@
     /** The row whose view with this id shows this text. */
     public static View rowWith(RecyclerView list, int id, String text) {
         for (View row : rows(list, id)) {
-            if (text.contentEquals(((TextView) row.findViewById(id)).getText())) {
+            if (text.equals(textIn(row, id))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text + " in " + rowTexts(list, id));
+    }
+
+    /** The text of the TextView with this id under root. */
+    public static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the item of this grid whose code is given and checks it is refused: this toast shows and nothing is started. */
+    private void assertRefused(Activity activity, int gridId, String code, String message) {
+        ShadowToast.reset();
+        tapGrid(activity, gridId, code);
+        assertEquals(code, message, toast());
+        assertNull(code, nextStarted());
+    }
+
+    /** Opens the community list from the title of tab 0 and switches to entry n, waiting for the app to confirm. */
+    private static void switchCommunity(MainActivity main, int n) {
+        openTab(main, 0);
+        click(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.title_rl_title));
+        RecyclerView zones = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        assertTrue(Host.runUntil(() -> zones.getChildCount() == 2, 5_000));
+        click(zones.getChildAt(n));
+        assertTrue(Host.runUntil(() -> ShadowToast.showedToast("切换成功"), 5_000));
     }
 
     /**
@@ -112,28 +145,15 @@
         openTab(main, 4);
         assertEquals(View.GONE, main.findViewById(R.id.mine_user_info_ll_mine_car).getVisibility());
         openTab(main, 1);
-        Object[][] notOpen = {{R.id.property_gridview2, "b13"}, {R.id.property_gridview_money, "b1003"},
-                {R.id.property_gridview_money, "b17"}, {R.id.property_gridview3, "b14"}, {R.id.property_gridview3, "b15"}};
-        for (Object[] item : notOpen) {
-            ShadowToast.reset();
-            tapGrid(main, (Integer) item[0], (String) item[1]);
-            assertEquals((String) item[1], "测试中敬请期待", toast());
-            assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        }
-        ShadowToast.reset();
-        tapGrid(main, R.id.property_gridview_car, "b12");
-        assertEquals("本小区暂未开放此功能", toast());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertRefused(main, R.id.property_gridview2, "b13", NOT_OPEN);
+        assertRefused(main, R.id.property_gridview_money, "b1003", NOT_OPEN);
+        assertRefused(main, R.id.property_gridview_money, "b17", NOT_OPEN);
+        assertRefused(main, R.id.property_gridview3, "b14", NOT_OPEN);
+        assertRefused(main, R.id.property_gridview3, "b15", NOT_OPEN);
+        assertRefused(main, R.id.property_gridview_car, "b12", SWITCHED_OFF);
 
-        openTab(main, 0);
-        click(main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.title_rl_title));
-        RecyclerView zones = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        assertTrue(Host.runUntil(() -> zones.getChildCount() == 2, 5_000));
-        click(zones.getChildAt(1));
-        assertTrue(Host.runUntil(() -> ShadowToast.showedToast("切换成功"), 5_000));
+        switchCommunity(main, 1);
         openTab(main, 1);
-        tapGrid(main, R.id.property_gridview, "b02");
-        assertEquals("本小区暂未开放此功能", toast());
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertRefused(main, R.id.property_gridview, "b02", SWITCHED_OFF);
     }
 }
